Tapping a feed entry hands its site to an external app, but the click handler gives no trace when that fails. A missing site or a device with no app able to open the link crashes the screen. Instead, the failure should be logged with the offending site and the click skipped.

For kind 0 the handler casts the owner to FeedAdapter and the payload to FeedItem. It then passes `Uri.parse(item.site)` straight into an ACTION_VIEW intent and calls `startActivity` on the adapter's context. Nothing around that call checks anything. If `item.site` is null, `Uri.parse` throws a NullPointerException. If no installed app handles the intent, `startActivity` throws ActivityNotFoundException. Either way the exception escapes `onClick` and takes the whole activity down. The stack trace does not say which feed item or which site caused it.

The comment in that branch already says why this case is fragile. Unlike the sibling listener, it relies on some other app to handle ACTION_VIEW rather than the in-app WebView, and that app may not exist. So the diagnostics belong in this branch and not in some generic wrapper around the whole switch. A blanket catch around `onClick` would also swallow ClassCastExceptions from a wrong kind being wired to an adapter, and those should stay loud. I check for a null site before parsing and log a warning that names the problem. I catch only ActivityNotFoundException around `startActivity` and log it with the site and the exception. I use `android.util.Log` with the class name as the tag, passed as a literal. That avoids adding a field to a class whose public fields other code may read.

The new imports are ActivityNotFoundException and Log, placed in the file's alphabetical android-import order. The other branches keep their behaviour. For kind 0, every path still ends in `break`. An empty but non-null site still goes to `Uri.parse` and the intent as before. If nothing handles the resulting intent, the new catch logs it.

Two examples. With `item.site` null, a tap today ends in a NullPointerException from `Uri.parse`. Afterwards it logs "Feed item has no site; nothing to open" and does nothing else. With a valid site on a device with no app for it, a tap today crashes with ActivityNotFoundException. Afterwards it logs "No app can open feed site " followed by the site, and the list stays on screen. A test should cover both cases and check that a valid site still starts exactly one ACTION_VIEW activity.

@@ -9,10 +9,12 @@
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +76,17 @@
           FeedItem item = (FeedItem) payload;
           // Unlike kind 0 of ActionClickListener2, the site goes to whatever app handles
           // ACTION_VIEW, not to the in-app WebView.
-          self.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.site)));
+          if (item.site == null) {
+            // Uri.parse rejects null, so the click is dropped with a warning instead.
+            Log.w("MultiClickListener", "Feed item has no site; nothing to open");
+            break;
+          }
+          try {
+            self.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.site)));
+          } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; record which site it was instead of crashing.
+            Log.w("MultiClickListener", "No app can open feed site " + item.site, e);
+          }
           break;
         }
 
